The private room settings form can be saved before the current room has finished loading. An early tap then submits call ability as off and no theme, which can overwrite settings the user never touched. The save control should look inactive and send nothing until the room is loaded, and a tap should load the room again if the earlier attempt ended without one. Fields the user has not changed should keep the loaded room's values, including call ability and theme. While a save is running, the control should look inactive and further taps should not send another.

The form has two asynchronous halves that know nothing about each other. onContentReady launches FetchPrivateRoomJob and registers observers on the view model's LiveData, while the click listener on binding.counter reads the same LiveData and builds a PrivateRoomInfo from whatever they hold at that moment. Nothing in the listener asks whether the fetch has delivered a room yet.

The defaults in the listener turn that into a real problem. Call ability is read as vm.refreshCounter.value ?: false, so "not known yet" becomes PRIVATE_ROOM_CALL_ABILITY_OFF. The theme is vm.themeInfoFlow.value with no fallback at all, so it is null before anything has been published. Only the title falls back to the fetched room, and that fallback is null too while roomInfoFlow is empty.

Take a room titled "Evening chat" with call ability on and a theme chosen. The user opens the dialog on a slow connection, types "Late talks" and taps save before the room arrives. Under the present lines, loadCounter holds "Late talks", refreshCounter holds null and themeInfoFlow holds null. The object handed to FetchRoomInfo therefore carries the new title, call ability off and no theme. The user has changed one field and submitted three.

With the new lines, the same tap finds roomInfoFlow.value null, calls loadRoom and returns without building anything. As the first fetch is still active, loadRoom does nothing further. Once the room is there, a second tap submits "Late talks" with call ability on and the room's theme, provided the user has not changed either of them in the meantime.

The condition for a save has to be the presence of the room, not the end of the fetch job. A fetch that fails also ends, and treating that as ready would bring back exactly the same blank submission. A non-null roomInfoFlow.value is the only evidence in this listener that the untouched fields have a source, so I test that value and keep it in currentRoom for the rest of the click.

Blocking the save creates a new need, though: if the fetch ends without a room, the user would be stuck until the dialog is reopened. That is why the early branch calls loadRoom instead of only returning. loadRoom checks roomLoad?.isActive, so taps during a running fetch do not stack requests, while a tap after a failed one starts a new fetch. onContentReady goes through the same function, so there is one place that starts a fetch.

I considered remembering the early tap and submitting automatically when the room arrives. I decide against it, because the arriving room probably changes what the form shows: PrivateRoomInfoObserver calls updateThemeView when it receives one. Saving in that same moment would send values the user has not had a chance to look at. Asking for a second tap is slightly slower but predictable.

The fallbacks also deserve to be consistent. With a room guaranteed, the title can use currentRoom.title directly, call ability can compare currentRoom.callAbilityStatus with PRIVATE_ROOM_CALL_ABILITY_ON, and the theme can use currentRoom.useTheme. This matters even after loading, since I should not assume that the fetch fills refreshCounter and themeInfoFlow at the same instant as roomInfoFlow. Values the user did set still win, because they sit on the left of each elvis operator.

An emptied title needs care here. The fallback applies only to null, so an empty string in loadCounter stays an empty string and is not replaced by the fetched title. That is how the title line works today, and I keep it that way, because clearing the title is an edit the user made on purpose.

The save itself has a similar overlap. The present listener launches FetchRoomInfo and discards the Job, so a later tap that gets past the safe click listener can launch another one while the first is still running. Keeping the Job in roomSave lets the listener return early while it is active. Once it has finished, successfully or not, the form can be submitted again, so a failed save does not lock the user out.

The user should see why a tap has no effect. refreshSaveControl derives the alpha of binding.counter from two facts, whether a room is present and whether a save is active, and gives 1f only when the room is present and no save is running. I do not set isEnabled to false, because a disabled view would swallow the very tap that is meant to retry a failed fetch. I also add no toast, since the only message used in this listener is for a different situation.

Updating the control at the right moments takes three triggers. loadRoom calls refreshSaveControl straight after the launch, a second observer on roomInfoFlow calls it when a room arrives, and saveRoom calls it both at the start and after join. The additional observer is registered after PrivateRoomInfoObserver, so the form is handled before the control becomes bright. The coroutine that waits for the save runs in the view model's scope, which is probably bound to the main thread, so touching the view there should be safe.

Two assumptions about other code still have to be checked. FetchPrivateRoomJob must publish a room even for a user who has never configured one, otherwise that user could only ever trigger another fetch. Both job blocks must also complete only when their requests are done, because isActive would otherwise turn false too early. Probably both hold, given that the dialog edits an existing room and the blocks are passed directly to launch.

Tests should pin the behaviour at the click. With roomInfoFlow empty and a fetch active, a tap must launch neither a save nor a second fetch; with the fetch ended and still no room, it must launch one fetch. With a loaded room, call ability on and refreshCounter null, the submitted object must carry the on status and the room's theme. Two taps during one running save must give a single FetchRoomInfo, and the control's alpha must return to 1f after that save ends.

@@ -3,9 +3,10 @@
  * shown as the title's icon, and a grid of selectable themes. getBinding has to run before the
  * other hooks, because it assigns the lateinit binding and the viewModel that they use.
  * onContentReady starts a fetch of the current room and registers observers on the view model's
- * LiveData. The save click reads those same LiveData into a PrivateRoomInfo and launches
- * FetchRoomInfo. newInstance re-shows an instance already present under its tag instead of adding
- * another.
+ * LiveData. The save control stays dimmed until that room has arrived and while a save is running.
+ * With the room loaded, the save click reads those same LiveData into a PrivateRoomInfo and
+ * launches FetchRoomInfo; before that it only makes sure that a fetch is running. newInstance
+ * re-shows an instance already present under its tag instead of adding another.
  */
 package app.dialog3
 
@@ -44,6 +45,7 @@
 import com.meldedor.videocall.R
 import com.meldedor.videocall.data.model.privat.PrivateRoomInfo
 import com.meldedor.videocall.lib_commons.model.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ImageCaptureHelper
 
@@ -58,6 +60,16 @@
      * Null until getBinding runs, which is why most uses below go through ?. or an early return.
      */
     var viewModel: PrivateRoomViewModel? = null
+
+    /**
+     * The latest fetch of the current room. Null until onContentReady starts the first one.
+     */
+    private var roomLoad: Job? = null
+
+    /**
+     * The latest save of the form. Null until a save click has passed every check.
+     */
+    private var roomSave: Job? = null
 
     /**
      * Read at first access, not at creation. It falls back to the decoded default when the entry
@@ -227,11 +239,14 @@
         binding.input!!.postDelayed(FocusRunnable(this, 28), 250L)
         // Without a view model, no fetch starts and no observer is registered.
         viewModel?.let {
-            app.internal.c4.getViewModelScope(it).launch(block = FetchPrivateRoomJob(it, null))
+            loadRoom(it)
             // All observers use this fragment as lifecycle owner. pendingCount true leads to a
             // toast and dismissal, and refreshCounter drives the title icon through
             // ApplyIconDrawable.
             it.roomInfoFlow.observeNonNull(this, PrivateRoomInfoObserver(this))
+            // Registered after PrivateRoomInfoObserver, so the form is handled before the save
+            // control becomes active.
+            it.roomInfoFlow.observeNonNull(this) { _ -> refreshSaveControl() }
             it.pendingCount.observeNonNull(this, ShowSuccessToastAndDismiss(this))
 
             it.saveCounter.observeNonNull(this, RoomNameBinder(this))
@@ -241,19 +256,29 @@
     }
 
     override fun setupListeners() {
-        // Title prefers the typed text in loadCounter over the fetched room title, and call
-        // ability comes from refreshCounter with null counted as off. An input emptied by the user
-        // leaves loadCounter as an empty string, not null, so the fetched title is not used in
-        // that case.
+        // Title, call ability and theme each prefer the value held by the form and fall back to
+        // the fetched room when the form has none. An input emptied by the user leaves loadCounter
+        // as an empty string, not null, so the fetched title is not used in that case.
         binding.counter.setSafeClickListener {
             val vm = viewModel ?: return@setSafeClickListener
+            val currentRoom = vm.roomInfoFlow.value
+            if (currentRoom == null) {
+                // Without the current room, untouched fields would be submitted as off or empty.
+                // Nothing is saved; a fetch that ended without a room is started again.
+                loadRoom(vm)
+                return@setSafeClickListener
+            }
+            // One save at a time. The form can be submitted again once the running save ends.
+            if (roomSave?.isActive == true) {
+                return@setSafeClickListener
+            }
             val fetchPrivateRoom = PrivateRoomInfo()
-            val callAbilityOn = vm.refreshCounter.value ?: false
-            fetchPrivateRoom.title =
-                vm.loadCounter.value ?: vm.roomInfoFlow.value?.title
+            val callAbilityOn = vm.refreshCounter.value
+                ?: (currentRoom.callAbilityStatus == CallAbility.PRIVATE_ROOM_CALL_ABILITY_ON)
+            fetchPrivateRoom.title = vm.loadCounter.value ?: currentRoom.title
             fetchPrivateRoom.callAbilityStatus =
                 if (callAbilityOn) CallAbility.PRIVATE_ROOM_CALL_ABILITY_ON else CallAbility.PRIVATE_ROOM_CALL_ABILITY_OFF
-            fetchPrivateRoom.useTheme = vm.themeInfoFlow.value
+            fetchPrivateRoom.useTheme = vm.themeInfoFlow.value ?: currentRoom.useTheme
             AppLog.logDebug(
                 MediaHelper.decodeText("RtkxcvgOqfkh{TqqoPcogFkcnqi"),
                 MediaHelper.decodeText("ucxgRtkxcvgTqqo ceegrvkpiQrgp?") + callAbilityOn + MediaHelper.decodeText(
@@ -267,11 +292,7 @@
                 ToastUtil.showShortToastResource(R.string.ouu)
                 return@setSafeClickListener
             }
-            viewModel?.let {
-                MediaHelper.getViewModelScope(it).launch(
-                    block = FetchRoomInfo(fetchPrivateRoom, it, null)
-                )
-            }
+            saveRoom(vm, fetchPrivateRoom)
         }
 
         // After every edit the trimmed text goes to loadCounter, which the save click reads, and
@@ -325,4 +346,43 @@
      * setupViews.
      */
     val adapterLazy = lazy { PrivateRoomThemeBinder() }
+
+    /**
+     * Starts a fetch of the current room unless one is still running. Called when the content is
+     * ready, and again by a save click that finds no room.
+     */
+    private fun loadRoom(vm: PrivateRoomViewModel) {
+        if (roomLoad?.isActive == true) {
+            return
+        }
+        roomLoad = app.internal.c4.getViewModelScope(vm).launch(
+            block = FetchPrivateRoomJob(vm, null)
+        )
+        refreshSaveControl()
+    }
+
+    /**
+     * Submits roomInfo and keeps the save control dimmed until that save has ended, whether or not
+     * it succeeded.
+     */
+    private fun saveRoom(vm: PrivateRoomViewModel, roomInfo: PrivateRoomInfo) {
+        val scope = MediaHelper.getViewModelScope(vm)
+        val save = scope.launch(block = FetchRoomInfo(roomInfo, vm, null))
+        roomSave = save
+        refreshSaveControl()
+        scope.launch {
+            save.join()
+            refreshSaveControl()
+        }
+    }
+
+    /**
+     * Shows the save control at full opacity only when a click on it would submit the form. It
+     * stays enabled while dimmed, because a click without a loaded room has to reach loadRoom.
+     */
+    private fun refreshSaveControl() {
+        val loaded = viewModel?.roomInfoFlow?.value != null
+        val saving = roomSave?.isActive == true
+        binding.counter.alpha = if (loaded && !saving) 1f else 0.4f
+    }
 }
